When an app posts to Twitter by giving the path of an image file, the picture is always decoded at its full pixel size. A photo straight from a camera then takes a lot of memory just to accompany a short message, and the app has no say in it.

Let apps set a longest edge in pixels through HSPTwitter.setMaxImageEdge, honoured by both feed and feedByUI when they load from a path. Larger pictures should be loaded smaller so that they fit. With no limit set, nothing changes, and bitmaps handed over directly stay untouched.

Both path-based variants, feed and feedByUI, do the same thing once the file exists: they call BitmapFactory.decodeFile with the absolute path and hand the bitmap to HSPTwitterService. That one-argument form decodes every pixel, so memory use follows the dimensions of the file, not what the post needs. A caller who has only a path cannot influence this, short of decoding the file itself and using the Bitmap overload. The Unity plugin activity passes an imagePath to feed, so this is a route that games really take.

A concrete case shows the cost. A 4000 by 3000 photo comes out of the present line as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, I want the same file to arrive as roughly 1000 by 750, about 3,000,000 bytes. A 1024 by 768 file under that limit should come through at full size, because its longer edge does not exceed the limit.

I make the limit opt-in rather than choosing a number for everyone. Existing callers may rely on the full resolution being passed on, and I have no basis for deciding which size suits every game. The stored value starts at 0, meaning no limit, and zero or anything negative takes the same decodeFile call as today. A static setting also fits a class whose members are all static, and it means the activity can keep its current feed call while the app configures the limit once. An extra parameter would have to be threaded through every caller instead.

The reduction has to happen during decoding. Decoding the whole file and then scaling the bitmap down would still allocate the large one first, which is precisely the cost to avoid. So I read the bounds first with inJustDecodeBounds, derive inSampleSize from the longer edge, and decode for real with that value. The price is a second pass over the file header, and only when a limit is set.

For the sample size I start at 1 and double it while the longer edge is greater than the limit times the sample. Powers of two are what the decoder honours; other values get rounded down, which could leave the picture above the limit. For 4000 against 1024 the steps are 1, 2, 4, and 4096 is enough, so the sample is 4. Comparing by multiplication rather than by integer division matters at the margin: 2049 divided by 2 truncates to 1024 and would look acceptable, yet the decoder may round the other way and return 1025. With the product, 2049 is still above 2048, so the sample becomes 4. The product is computed as a long so that a very large limit cannot overflow.

This does mean the result can land well under the limit, around 512 in that last example. An exact fit would need another scaling step and a second bitmap, which I do not think a picture attached to a message justifies. The setting is therefore documented as an upper bound, not a target size. The field is volatile because the setter and a post may run on different threads, and the helper reads it once so that a single decode works with one consistent value.

Files that exist but are not images need care, since the comments in both methods say a null bitmap goes on as a post without an image. When the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second decode returns null just as the plain call does. The existence check stays in front of the decode. The comment in feed that names decodeFile now sits above a helper call, so I reword it to speak of the result.

A test should pin that a 4000 by 3000 file yields an edge no longer than 1024 under that limit, that a file exactly at the limit keeps its size, that the default leaves dimensions alone, and that an undecodable file still gives null. Since the setting is static, tests have to put it back to 0 afterwards. Whether the test environment decodes real image files, or only simulates it, still has to be checked.

@@ -23,6 +23,11 @@
 	 * Tag shared by every debug log line in this class.
 	 */
 	private static final String TAG = "HSPTwitter";
+
+	/**
+	 * Longest edge, in pixels, allowed for images loaded from a file path. 0 means no limit.
+	 */
+	private static volatile int maxImageEdge = 0;
 
 	/**
 	 * Private constructor: all members are static, so the class is never instantiated.
@@ -69,9 +74,9 @@
 		} else {
 			File imageFile = new File(imagePath);
 			if(imageFile.exists()){
-				// decodeFile can return null for an existing file that is not a decodable image;
+				// The result is null for an existing file that is not a decodable image;
 				// that null goes on as if no image were given.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				Bitmap bitmap = decodeImage(imageFile);
 				HSPTwitterService.getInstance().feed(verifyAuthentication, message, bitmap, callback);
 				
 			}else{
@@ -132,7 +137,7 @@
 			if(imageFile.exists()){
 				// An undecodable file yields a null bitmap, which the service receives as a post
 				// without an image.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				Bitmap bitmap = decodeImage(imageFile);
 				HSPTwitterService.getInstance().feedByUI(verifyAuthentication, message, bitmap, callback);
 			}else{
 				// Same as feed: a missing file reports the SNS error result directly, and the UI
@@ -170,6 +175,45 @@
 	}
 
 	/**
+	 * Limits the size of images that feed and feedByUI load from a file path.
+	 * <p>
+	 * An image whose longer edge exceeds the limit is decoded at a reduced size that fits within
+	 * it. Bitmaps passed in directly are not resized.
+	 * 
+	 * @param maxEdge longest allowed edge in pixels. Zero or less means no limit, the default.
+	 */
+	public static void setMaxImageEdge(int maxEdge) {
+		Log.d(TAG, "setMaxImageEdge -- maxEdge:" + maxEdge);
+		maxImageEdge = maxEdge;
+	}
+
+	/**
+	 * Decodes an image file within the configured limit. Returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeImage(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+		int maxEdge = maxImageEdge;
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Only the dimensions are read here; they are -1 for a file that is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The decoder works with powers of two, so the result may be smaller than the limit.
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerEdge > (long) maxEdge * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Twitter oauth 레벨의 인증정보를 가져옵니다.
 	 * 
 	 * @return 현재 저장된 authentication 정보를 반환합니다.
